Every menu entry opens its screen with the same default animation, so nothing on screen links the new page to the entry that was tapped. The screen should grow out of the tapped entry, so users can see where they came from. Destinations must stay the same.

In onClick, each branch calls startActivity with only an Intent, so the system picks its default opening animation. A tap on viewMenuBible and a tap on viewMenuAbout therefore look alike, although they come from different parts of the menu. The handler already receives the tapped view, which carries the position and size an opening animation needs, but at present it uses nothing from it except the id.

ActivityOptions.makeScaleUpAnimation fits this well: it takes a source view, a start offset inside it and a starting size. I build the options once, before the when, because they depend on the view and not on the destination. Overriding the animation after the start with fixed resources would need new animation files and still could not know which entry was tapped. A shared element transition would need matching views in all seven target screens, which is far more than this calls for.

Take an entry 300 pixels wide and 200 high. Today tapping it starts NewBibleDiaryActivity with no options. With the change, the same Intent goes out with a bundle describing a window that starts at the entry's top left corner, offset 0, 0, at 300 by 200, and grows from there. If v is null, the options are null too and no branch matches, so the tap is still ignored. An unknown id builds a bundle that is never used, which is harmless.

The intents still carry no extras, because the options travel beside the Intent and not inside it. Only the opening is affected; I leave the way back to the system. The fragment is created with no arguments by the pager adapter, and that needs no adjustment. A test should click each of the seven entries and check that the expected activity is started, that the options are present and that the intent has no extras. The look of the animation itself is best checked on a device.

@@ -7,6 +7,7 @@
  */
 package beldalin.biblediary.view.fragments
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,24 +54,29 @@
 
     /**
      * A null view or an id outside these seven matches no branch, so the tap is ignored; each
-     * branch starts its activity on top of the hosting activity, with no extras.
+     * branch starts its activity on top of the hosting activity, with no extras. The new screen
+     * grows out of the tapped view.
      */
     override fun onClick(v: View?) {
+        // The start offset is relative to the tapped view, so 0, 0 is its top left corner.
+        val options = v?.let {
+            ActivityOptions.makeScaleUpAnimation(it, 0, 0, it.width, it.height).toBundle()
+        }
         when (v?.id) {
             R.id.viewMenuBible ->
-                startActivity(Intent(activity, NewBibleDiaryActivity::class.java))
+                startActivity(Intent(activity, NewBibleDiaryActivity::class.java), options)
             R.id.holyeucharist ->
-                startActivity(Intent(activity, HolyEucharistActivity::class.java))
+                startActivity(Intent(activity, HolyEucharistActivity::class.java), options)
             R.id.viewMenuPrayers ->
-                startActivity(Intent(activity, PrayersActivity::class.java))
+                startActivity(Intent(activity, PrayersActivity::class.java), options)
             R.id.viewMenuCalendar ->
-                startActivity(Intent(activity, CalendarActivity::class.java))
+                startActivity(Intent(activity, CalendarActivity::class.java), options)
             R.id.viewMyDownloads ->
-                startActivity(Intent(activity, MyDownloadsActivity::class.java))
+                startActivity(Intent(activity, MyDownloadsActivity::class.java), options)
             R.id.viewMenuSettings ->
-                startActivity(Intent(activity, SettingsActivity::class.java))
+                startActivity(Intent(activity, SettingsActivity::class.java), options)
             R.id.viewMenuAbout ->
-                startActivity(Intent(activity, AboutActivity::class.java))
+                startActivity(Intent(activity, AboutActivity::class.java), options)
         }
     }
 }
